Both export buttons produce their file by collapsing the on-screen tree and then expanding it row by row while writing. This leaves the user's tree in a different state after every export, and it even collapses the tree when the user declines to overwrite an existing file. The collapse also leaves the first two rows alone, so the same tree can export differently depending on what the user had opened before. Export should follow the same expand rules, keep today's file format and order, and always give the same file for the same tree. The visible tree must stay exactly as the user left it.

Today both exports treat the JTree rows as their data source. exportTree calls collapseAll, then loops from row 0 while re-reading getRowCount on each pass. For every row it expands the node when expand()'s rule allows, and it writes a line unless the label is "EquipmentNodeDescription". exportAllTree does the same with expandAll()'s rule and writes every row. Which nodes end up in the file is therefore decided by JTree expansion, a side effect on the component the user is looking at.

That side effect causes three problems I can read straight from the code. First, after a successful export the tree is left expanded according to the export rule, not as the user had it. Second, in exportTree the collapseAll call sits before the overwrite prompt. The comment there says so outright: it happens even if the prompt is refused. So pressing Export, choosing an existing file and answering No still reshapes the tree. exportAllTree has the same ordering.

Third, collapseAll walks from the last row down to row 2 and stops there, so rows 0 and 1 keep whatever state they had. Take a visible root at row 0 whose first child A sits at row 1. A's first child is D, labeled "EquipmentNodeDescription", and its second child is E. expand()'s rule never opens A, because its first child is a description. If the user had opened A by hand, A stays open through collapseAll. The old exportTree then sees D and E as rows: it skips D and writes E. If the user had not opened A, E never becomes a row and is not written. One tree gives two different files.

The fix I want is to stop driving the export through the component and walk the tree model instead. A depth-first, pre-order walk over DefaultMutableTreeNode children visits nodes in exactly the order their rows would appear once expanded. Opening a node on screen is equivalent to visiting its children in the walk. So each export becomes the same traversal with one decision per node: does it get a line, and are its children visited?

For exportTree, a node gets a line unless its trimmed label matches "EquipmentNodeDescription". Its children are visited only when it is not a leaf, its first child is not a description, and it is not a description itself. That is the expand() condition, evaluated in the same order. For exportAllTree, every visited node gets a line, and its children are visited when it is not a leaf and it has no parent or a parent that is not a description. That is expandAll()'s condition. I put both into one private recursive writer with a boolean for the mode, plus a small isDescription helper so the label test is written once.

The line itself must stay byte for byte what it is today, because the file is the product. The indentation is three spaces per getLevel. The toString label has its three-space separators turned into tabs, and its quotes and the " OBJ", " PAR", " SM" and " EX" markers stripped, followed by a tab. EquipmentElementType nodes then get their element type, and every line ends with a newline. I move those statements into the writer unchanged, including the UTF8 encoding name. The header line, the .txt suffix rule, the overwrite prompt, the close-then-length check and the two message dialogs stay in each export method untouched. Only the row loop and the collapseAll call go.

The root needs care. Row 0 is the root only when the root is visible. If the tree hides its root, the rows start with the root's children, and the old rules were never applied to the root itself. So the writer checks tree.isRootVisible(). If it is set, the walk starts at the root. Otherwise it starts at each of the root's children, with their getLevel still 1, as before. TreeStructure is probably a JTree subclass, given the calls already made on it, so getModel().getRoot() and isRootVisible() are available. The root is cast to DefaultMutableTreeNode exactly as the existing code casts path components. An empty model returns early and leaves only the header, which matches a zero row count today.

Sharing the rules directly with expand() and expandAll() is tempting. I leave those two button handlers as they are in this change. They work row by row on the live tree, and their behavior is not what is being fixed here. The conditions in the writer repeat theirs term for term, and the comments say which button each mode mirrors. If the rules ever change, the comments point to both places.

Rebuilding the export on top of collapse and expand with a save-and-restore of the expansion state would also leave the tree as it was. But it would keep the row 0 and row 1 dependency, cost a full expansion of the view, and still fire expansion events at any listener. Reading the model avoids all of that and is simpler.

Take the A, D, E tree again with A opened by hand. The old exportTree writes the root and then A at level 1. Because A is still open, it skips D and writes six spaces, E's label and a tab. With the new walk, A is written but its children are not visited, since its first child is a description. E is never written, whatever the user had opened. For exportAllTree, the root and A both have non-description parents or none, so both open. D is written, and D's own children, if any, are visited too, because D's parent A is not a description. That is the same result the old loop gives when rows 0 and 1 start collapsed. The second difference shows when the overwrite prompt is refused: nothing in the tree changes.

These are the changes a caller notices. The tree's expansion no longer changes on export, whether it succeeds, is cancelled at the prompt or fails. The exported content no longer depends on what was open in the first two rows; it always follows the stated rule. The file format, column header and node order are otherwise identical. I also fix the class comment, which claims the export loops re-read getRowCount. I remove the collapse comment in exportTree, and I reword the exportAllTree javadoc, which says it writes every visible row.

On edge cases, an IOException from the writer propagates into the existing catch of Exception and shows the same "Error 106" dialog. A null element type still throws a NullPointerException in the same spot and is caught the same way. The recursion depth equals the tree depth, which for equipment structures is small. The new helper declares IOException, so the import for it is needed.

A test should build a small tree with a description first child under row 1, open that row, and run both exports. It should check that the row count and the expanded paths before and after the export are equal, and that E is absent from the plain export and present in the full one. A second case should answer No at the overwrite prompt and confirm that the tree is unchanged. A third case with a hidden root should confirm that the root's label is not written and that the children are indented one level.

@@ -1,10 +1,11 @@
 /*
  * Swing panel showing a TreeStructure above a two-column attribute table, with buttons that expand
- * or collapse rows and export the visible tree to a tab-separated text file. Selecting a node
- * clears the table and fills it from the node object's getters by reflection. The expand and
- * export loops re-read getRowCount on every pass, so rows revealed by expanding row i are reached
+ * or collapse rows and export the tree to a tab-separated text file. Selecting a node
+ * clears the table and fills it from the node object's getters by reflection. The expand
+ * loops re-read getRowCount on every pass, so rows revealed by expanding row i are reached
  * later in the same loop and expand in turn. Labels equal to "EquipmentNodeDescription" stop that
- * cascade.
+ * cascade. The exports apply the same rules while walking the tree model, so they never change
+ * what is expanded on screen.
  */
 package org.rentafen.SemiStandard.treeStructure;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -225,9 +227,6 @@
 		File file = fileDlg.getSelectedFile();
 		if (file == null)
 			return;
-		// Collapsing first makes the expansion inside the write loop start from the same state
-		// each time; it happens even if the overwrite prompt is then refused.
-		collapseAll();
 		// Forces a .txt suffix, so "out" becomes "out.txt" and "out.csv" becomes "out.csv.txt".
 		if (!file.getName().endsWith(".txt"))
 			file = new File(file.getAbsolutePath() + ".txt");
@@ -240,36 +239,9 @@
 			
 			fileout.write(("Component Type" + "\t" + "Name" + "\t" + "#SEMI Objects"+ "\t" + "# Parameters"+ "\t" + "# StateMachines" + "\t" + "# Exceptions" + "\t" + "#ElementType" + "\n").getBytes("UTF8"));
 			
-			// Uses the same expansion rule as expand(), interleaved with writing, so each row is
-			// written once when the loop reaches it.
-			for(int i = 0; i < tree.getRowCount(); i++){
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
-				if(!node.isLeaf()){
-					DefaultMutableTreeNode child =(DefaultMutableTreeNode) node.getFirstChild();
-					if(child != null  && !(((NodeInfo)child.getUserObject()).nodeName.trim().matches("EquipmentNodeDescription")) 
-							&& !(((NodeInfo)node.getUserObject()).nodeName.trim().matches("EquipmentNodeDescription")))
-					tree.expandRow(i);
-				}
-				
-				// A row labeled "EquipmentNodeDescription" is not written, and because its
-				// children were never expanded they never become rows either.
-				if(!((NodeInfo)node.getUserObject()).nodeName.trim().matches("EquipmentNodeDescription")){
-					// Indents three spaces per tree depth; the root, at level 0, gets none.
-					for(int t = 0; t < node.getLevel(); t++){
-						fileout.write(("   ").getBytes("UTF8"));
-					}
-						// Label separators become tabs, and quotes and the " OBJ", " PAR", " SM"
-						// and " EX" markers are stripped, so "Foo   bar" is written as
-						// "Foo\tbar\t".
-						fileout.write((node.toString().replaceAll("   ", "\t").replaceAll("\"", "").replaceAll(" OBJ", "").replaceAll(" PAR", "").replaceAll(" SM", "").replaceAll(" EX", "") + "\t").getBytes("UTF8"));
-						// Only EquipmentElementType nodes fill the last column with their element
-						// type.
-						if(((NodeInfo)node.getUserObject()).nodeObject instanceof EquipmentElementType){
-							fileout.write(((EquipmentElementType) ((NodeInfo)node.getUserObject()).nodeObject).getElementType().getBytes("UTF8"));
-						}
-						fileout.write("\n".getBytes("UTF8"));
-					}
-				}				
+			// Follows expand()'s rule over the tree model instead of the on-screen rows, so the
+			// output does not depend on what is expanded and the tree is left as it was.
+			writeNodes(fileout, false);
 				
 			// Closed before the length check so the written bytes are on disk; the second close by
 			// try-with-resources has no effect.
@@ -294,8 +266,67 @@
 		}
 	}
 
+	// True when the node's label, once trimmed, is exactly "EquipmentNodeDescription".
+	private boolean isDescription(DefaultMutableTreeNode node){
+		return ((NodeInfo)node.getUserObject()).nodeName.trim().matches("EquipmentNodeDescription");
+	}
+
 	/**
-	 * Same flow as exportTree, but uses expandAll's rule and writes every visible row,
+	 * Writes one line per exported node by walking the tree model depth first, which visits nodes
+	 * in the order their rows would appear, without expanding or collapsing anything on screen.
+	 * With all false the rule of expand() decides which nodes have their children visited and
+	 * "EquipmentNodeDescription" nodes get no line; with all true the rule of expandAll() decides
+	 * and every visited node gets a line.
+	 */
+	private void writeNodes(FileOutputStream fileout, boolean all) throws IOException {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		if(root == null) return;
+		// A hidden root is never a row, so its children start the output, as they do on screen.
+		if(tree.isRootVisible()){
+			writeNode(fileout, root, all);
+		}
+		else{
+			for(int c = 0; c < root.getChildCount(); c++)
+				writeNode(fileout, (DefaultMutableTreeNode) root.getChildAt(c), all);
+		}
+	}
+
+	private void writeNode(FileOutputStream fileout, DefaultMutableTreeNode node, boolean all) throws IOException {
+		NodeInfo info = (NodeInfo) node.getUserObject();
+		if(all || !isDescription(node)){
+			// Indents three spaces per tree depth; the root, at level 0, gets none.
+			for(int t = 0; t < node.getLevel(); t++){
+				fileout.write(("   ").getBytes("UTF8"));
+			}
+			// Label separators become tabs, and quotes and the " OBJ", " PAR", " SM" and " EX"
+			// markers are stripped, so "Foo   bar" is written as "Foo\tbar\t".
+			fileout.write((node.toString().replaceAll("   ", "\t").replaceAll("\"", "").replaceAll(" OBJ", "").replaceAll(" PAR", "").replaceAll(" SM", "").replaceAll(" EX", "") + "\t").getBytes("UTF8"));
+			// Only EquipmentElementType nodes fill the last column with their element type.
+			if(info.nodeObject instanceof EquipmentElementType){
+				fileout.write(((EquipmentElementType) info.nodeObject).getElementType().getBytes("UTF8"));
+			}
+			fileout.write("\n".getBytes("UTF8"));
+		}
+		if(node.isLeaf()) return;
+		boolean opens;
+		if(all){
+			// expandAll()'s rule: open unless the parent is labeled "EquipmentNodeDescription".
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+			opens = parent == null || !isDescription(parent);
+		}
+		else{
+			// expand()'s rule: open unless the node or its first child is labeled
+			// "EquipmentNodeDescription".
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getFirstChild();
+			opens = child != null && !isDescription(child) && !isDescription(node);
+		}
+		if(!opens) return;
+		for(int c = 0; c < node.getChildCount(); c++)
+			writeNode(fileout, (DefaultMutableTreeNode) node.getChildAt(c), all);
+	}
+
+	/**
+	 * Same flow as exportTree, but follows expandAll's rule and writes every node it reaches,
 	 * "EquipmentNodeDescription" nodes included.
 	 */
 	public void exportAllTree(){
@@ -306,7 +337,6 @@
 		File file = fileDlg.getSelectedFile();
 		if (file == null)
 			return;
-		collapseAll();
 		if (!file.getName().endsWith(".txt"))
 			file = new File(file.getAbsolutePath() + ".txt");
 		if (file.exists()){
@@ -317,25 +347,8 @@
 			
 			fileout.write(("Component Type" + "\t" + "Name" + "\t" + "#SEMI Objects"+ "\t" + "# Parameters"+ "\t" + "# StateMachines" + "\t" + "# Exceptions" + "\t" + "#ElementType" + "\n").getBytes("UTF8"));
 			
-			for(int i = 0; i < tree.getRowCount(); i++){
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getPathForRow(i).getLastPathComponent();
-				if(!node.isLeaf()){
-					DefaultMutableTreeNode parent =(DefaultMutableTreeNode) node.getParent();
-					if(parent == null  || !((NodeInfo)parent.getUserObject()).nodeName.trim().matches("EquipmentNodeDescription") )
-						tree.expandRow(i);
-				}
-				
-			
-					// Indents three spaces per depth level, as in exportTree.
-					for(int t = 0; t < node.getLevel(); t++){
-						fileout.write(("   ").getBytes("UTF8"));
-					}
-						fileout.write((node.toString().replaceAll("   ", "\t").replaceAll("\"", "").replaceAll(" OBJ", "").replaceAll(" PAR", "").replaceAll(" SM", "").replaceAll(" EX", "") + "\t").getBytes("UTF8"));
-						if(((NodeInfo)node.getUserObject()).nodeObject instanceof EquipmentElementType){
-							fileout.write(((EquipmentElementType) ((NodeInfo)node.getUserObject()).nodeObject).getElementType().getBytes("UTF8"));
-						}
-						fileout.write("\n".getBytes("UTF8"));
-					}
+			// Follows expandAll()'s rule over the tree model; the on-screen tree is not touched.
+			writeNodes(fileout, true);
 				
 			fileout.close();
 			if(file.length()==0){
